When uploading a new avatar fails on the profile screen, the user only gets an error message, and the picture they picked and cropped is gone. On a weak connection they have to pick and crop the same picture again for every attempt. After a failed upload, the screen should offer to send the same picture again or to give up, and it should allow as many attempts as the user wants. An unanswered offer should survive recreation of the screen, such as a rotation. Other errors, and a failure with no picture to resend, should be reported as they are today.

The need comes from how `onActivityResult` handles the picked picture. It reads `cropped_image` into a local `imagePath`, reads the user id from `shareDataViewModel.shareUser`, and passes both to `infoUserViewModel.uploadFile`. When the method returns, the fragment holds no reference to the path. Whatever happens to the upload afterwards, nothing on this screen can name the picture again.

The failure side confirms this. The `isUploadAvatarSuccess` observer dismisses the progress dialog and does nothing more when the value is false. The `errorMessages` observer ends in `showPopupError(msg, true)` for every code, so a failed avatar upload is treated like any other error. The user reads a message, closes it, and has to go back to the picker and crop again, although the cropped picture is probably still on the device.

So the fragment needs to remember the path for as long as it can still be useful. I add a nullable field, `avatarPathPending`, which is set when an upload starts and cleared when it succeeds or when the user gives up. Null then means that there is nothing to send again, and the error observer can decide on that together with the error code.

The upload itself moves out of `onActivityResult` into `uploadAvatar`, because a repeat needs exactly the same steps as a first attempt: the progress dialog, the user id and the call to `uploadFile`. An alternative is to have the retry button call `onActivityResult` with an `Intent` built by hand, but that only imitates a picker result to reach those three steps. `PickPhotoFragment` does call `onActivityResult` on its target fragment directly, with `REQUEST_CODE_OPEN_IMAGE_USER` and `Activity.RESULT_OK`, so I keep that method's signature, its condition and the constant as they are.

The offer could be made from the false branch of `isUploadAvatarSuccess`, but that would put two dialogs on the screen, because the error observer also shows its popup for the failure. I make the offer in the `errorMessages` observer instead. When the code is `ERROR_UPDATE_AVATAR` and a path is pending, `showRetryAvatarDialog` takes the place of `showPopupError` and shows the same `msg`. Every other combination still goes to `showPopupError(msg, true)`. This relies on the view model posting `ERROR_UPDATE_AVATAR` when an upload fails, which the name strongly suggests but which still has to be checked.

The offer needs its own field, `retryDialog`, and cannot reuse `dialog`. The upload observer dismisses `dialog` on failure as well as on success, and I should not assume which of the two LiveData objects emits first. If the error arrives first and the offer is stored in `dialog`, the false value that follows closes it before the user can read it. With two fields, either order ends with the progress dialog closed and the offer open. For the same reason, `uploadAvatar` dismisses any earlier progress dialog before it opens a new one, so that no dialog is left without a reference.

Take a picked path of `/cache/a.jpg` and a user id of `42`. Today `uploadFile` receives those two values once, the error arrives, and the popup shows `msg`, with nothing further to do on this screen. With the new code, the same first call also leaves `avatarPathPending` at `/cache/a.jpg`. The error then opens the offer, and the retry button calls `uploadFile` with `/cache/a.jpg` and `42` again. If that attempt succeeds, the observer refetches the user, clears the path and shows the success message. If it fails, the same offer opens again, so the number of attempts has no limit.

The second example is a result without the `cropped_image` extra. The present code turns the missing extra into an empty path and still calls `uploadFile`, and I keep that call unchanged. The difference is that `uploadAvatar` takes the path as nullable and stores null, so the failure goes to `showPopupError` as it does now. Offering to resend a picture that never arrived would only repeat the failure.

Giving up has to work the same way for the button, the back key and a tap outside the dialog. The negative button therefore calls `cancel()` on the dialog, and the cancel listener is the only place in the dialog that clears the path. A programmatic `dismiss()` does not trigger that listener, and that is what I want, because closing the dialog from code does not mean that the user has answered. The button labels are written as escaped Vietnamese literals, since adding string resources would spread the work over more files.

The user id is read inside `uploadAvatar` on each attempt, rather than stored next to the path. If the shared user is refreshed between two attempts, the repeat uses the current id. A missing shared user still gives an empty id, as it does today.

Two exits have to close the offer. `onMessageEvent` already dismisses the progress dialog before it moves to `HomeFragment`, so it has to dismiss `retryDialog` too, or the question would stay open over the home screen. `onDestroyView` dismisses it as well, because a dialog that is still open when its activity is destroyed leaks its window.

Closing the dialog in `onDestroyView` would lose the question on rotation, so `onSaveInstanceState` stores the path and `onCreate` restores it. `InfoUserViewModel` probably survives the recreation, and its `errorMessages` then delivers the last error to the new view, which opens the offer again. I store the path only while the offer is showing. If an upload is running instead, the last error may belong to an earlier attempt, and a restored path would make the screen ask about an upload that has not finished. In that case the new instance has no path, and a later failure gives the plain popup.

A similar repeat can happen without recreation if opening the picker destroys this fragment's view. An old `ERROR_UPDATE_AVATAR` could then be delivered again while a new upload is running, and the offer would appear too early. This depends on whether `addFragment` adds or replaces, which has to be checked. I do not work around it here, because the existing popup would be repeated in the same situation.

Tests should pin the branch in the error observer. `ERROR_UPDATE_AVATAR` with a pending path opens the offer and no popup, while the same code without a path, or any other code, opens only the popup. Retrying must call `uploadFile` with the same path, and cancelling must leave nothing to resend. Both emission orders of the false value and the error should leave the offer open. One more case recreates the fragment while the offer is showing and expects it to appear again with the same path.

@@ -2,14 +2,16 @@
  * Shows the profile of the user held in CitizensApp.instance.infoUser: it formats the fields,
  * binds them to the layout and opens the screens for editing, password, phone, documents and the
  * avatar picker. setUpViewModel renders the cached user at once, then lets InfoUserViewModel's
- * LiveData drive refreshes. An avatar upload starts in onActivityResult and ends in the
- * isUploadAvatarSuccess observer, which also closes the progress dialog. Logout clears the app
+ * LiveData drive refreshes. An avatar upload starts in onActivityResult, or again from the retry
+ * dialog after a failure, and ends in the isUploadAvatarSuccess observer, which also closes the
+ * progress dialog. Logout clears the app
  * session, then calls the view model; its authLogout result stores the returned token and resets
  * the shared state. The EventBus subscription is live only between onStart and onStop.
  */
 package vn.briveren.digo.citizens.module.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -42,7 +44,7 @@
     private lateinit var userBinding: FragmentInfoUserBinding
     /**
      * Kept as a field so the upload observer or onMessageEvent can dismiss the dialog that
-     * onActivityResult opened.
+     * uploadAvatar opened.
      */
     private var dialog: Dialog? = null
     /**
@@ -50,6 +52,20 @@
      * user's id to updateFcm after the session is cleared.
      */
     private var userIdLogout: String? = null
+    /**
+     * Path of the avatar whose upload is running or has failed. It is null when there is nothing
+     * to send again.
+     */
+    private var avatarPathPending: String? = null
+    /**
+     * Kept apart from dialog, because the upload observer dismisses that one on failure too.
+     */
+    private var retryDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avatarPathPending = savedInstanceState?.getString(STATE_AVATAR_PATH)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -66,6 +82,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         Logger.e("wake from info user")
+        retryDialog?.dismiss()
         dialog?.dismiss()
         mMainListener?.addFragment(HomeFragment.getInstance(true), false, true)
     }
@@ -140,16 +157,46 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_OPEN_IMAGE_USER && resultCode == Activity.RESULT_OK && data != null) {
-            dialog = Constant.showDialog(requireActivity())
-            dialog?.show()
-            // A missing extra becomes an empty path, and a missing shared user becomes an empty
-            // id; both are still passed to uploadFile.
-            val imagePath = data.getStringExtra("cropped_image") ?: ""
-            Logger.e(imagePath)
-            val userLook = shareDataViewModel.shareUser.value
-            val userId = userLook?.id ?: ""
-            infoUserViewModel.uploadFile(imagePath, userId)
-        }
+            val imagePath = data.getStringExtra("cropped_image")
+            Logger.e(imagePath ?: "")
+            uploadAvatar(imagePath)
+        }
+    }
+
+    /**
+     * Starts one upload attempt, for a newly picked image as well as for a retry.
+     */
+    private fun uploadAvatar(imagePath: String?) {
+        avatarPathPending = imagePath
+        // The progress dialog of a failed attempt may still be open if its error arrived first.
+        dialog?.dismiss()
+        dialog = Constant.showDialog(requireActivity())
+        dialog?.show()
+        // A missing path and a missing shared user become empty strings; both are still passed to
+        // uploadFile.
+        val userLook = shareDataViewModel.shareUser.value
+        val userId = userLook?.id ?: ""
+        infoUserViewModel.uploadFile(imagePath ?: "", userId)
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same image again.
+     */
+    private fun showRetryAvatarDialog(message: String, imagePath: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Th\u1eed l\u1ea1i") { _, _ ->
+                uploadAvatar(imagePath)
+            }
+            .setNegativeButton("H\u1ee7y") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            // Reached from the negative button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                avatarPathPending = null
+            }
+            .show()
     }
 
     override fun needShowAvatar(): Boolean {
@@ -164,7 +211,7 @@
         val user = CitizensApp.instance.infoUser
         if (user != null) {
             userIdLogout = user.id
-            // Publishes the user to the shared view model; onActivityResult reads the id for
+            // Publishes the user to the shared view model; uploadAvatar reads the id for
             // uploads from there.
             shareDataViewModel.setShareUser(user)
 
@@ -232,6 +279,7 @@
             dialog?.dismiss()
             if (it) {
                 infoUserViewModel.getInfoUser()
+                avatarPathPending = null
                 showSuccessMessage(getString(R.string.string_status_upload_avatar_successfully))
             }
         })
@@ -263,7 +311,12 @@
                 else -> "\u0110\u0103ng xu\u1ea5t kh\u00f4ng th\u00e0nh c\u00f4ng"
             }
 
-            showPopupError(msg, true)
+            val imagePath = avatarPathPending
+            if (it == "ERROR_UPDATE_AVATAR" && imagePath != null) {
+                showRetryAvatarDialog(msg, imagePath)
+            } else {
+                showPopupError(msg, true)
+            }
         })
     }
 
@@ -286,7 +339,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the retry dialog is open. During a running upload, the last error given
+        // to the new view may belong to an earlier attempt.
+        if (retryDialog?.isShowing == true) {
+            outState.putString(STATE_AVATAR_PATH, avatarPathPending)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window of its activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Key of the image path saved while the retry dialog waits for an answer.
+         */
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+
         /**
          * Must match the code checked in onActivityResult, or the picked image is ignored.
          */
